The car brand picker always shows the same fixed title in its title bar, whichever flow opens it. The picker is already shared between flows with different purposes (car care input and the car price calculator), and each hands in its own handler. But the user sees no hint of what the brand is being chosen for. Callers should be able to give the screen a title of their own when they launch it. Callers that pass nothing, or only blank text, should keep today's title. Existing launches and the close-the-stack relaunch must behave exactly as before.

Today the screen takes two things from its caller: the handler, sent as a Serializable extra under "car_brand_handler", and the "isToDestory" flag. `start` puts it in the intent and `loadHandler` reads it back. The title bar is built in `setupTitleBar`, which calls `setText("选择汽车品牌")` on the title text with a literal. So the screen offers a handler per flow, but every flow gets the same wording at the top. A caller has no way to say "pick the brand of your car for the care record" instead of a generic prompt.

The natural fix follows the pattern the class already uses for the handler. The caller sends the title as an intent extra. The activity reads it once in `onCreate`, next to `loadHandler`, and `setupTitleBar` shows what was read. I give the extra a private constant key. I also lift the current literal into a private default constant, so the fallback and the old behaviour are visibly the same string. The handler key stays the literal it is, because I am not touching that part.

For the public entry point I add a three-argument `start(Context, AbsCarBrandHandler, String)`. The existing two-argument `start` delegates to it with a null title. Both current callers use the two-argument form, so they compile and behave as before. They get the default title because no extra is put into the intent when the title is null.

I considered having the handler supply its title, since each flow already has its own handler class. That would need a new method on `AbsCarBrandHandler`, which lives in another file, and every subclass would be touched. It would also tie a display string to an object whose job is reacting to a selection. I also considered accepting a string resource id. That is possibly nicer for localisation, but the current title is a literal in code, and a second overload for ids doubles the surface for a small feature. A plain String keeps the change in this class. A caller holding a resource can still pass `getString(...)`.

Blank input needs a decision. If a caller passes an empty or whitespace-only string, showing it would leave the title bar visually empty, which is worse than today. So `loadTitle` treats null, and text that is empty after `trim()`, as missing and uses the default. Otherwise it stores the trimmed text. Trimming also removes stray padding from concatenated labels. I check the length of the trimmed string rather than comparing with an empty literal, and I use no platform helper, so no new import is needed.

The close-the-stack path must stay untouched. `startAndCloseExisting` builds its own intent with only "isToDestory" and CLEAR_TOP. In `onCreate`, `shouldFinish()` is checked first and `finish()` is called before any layout or loading happens. `loadTitle` sits in the else branch next to `loadHandler`, so the finishing instance never reads the extra. It doesn't matter that this intent carries no title.

On recreation the activity keeps its original intent, so the title extra is read again in `onCreate` and survives rotation the same way the handler does. I store the resolved title in a field rather than reading the intent inside `setupTitleBar`. That keeps all intent parsing in the load methods, as `loadHandler` already does. It also means the title bar code never deals with null.

Two examples. Under the current lines, `CarBrandListActivity.start(ctx, new CarCareCarBrandHandler())` opens the screen with the title "选择汽车品牌". Under the new lines the same call goes through `start(ctx, handler, null)`. No title extra is added, `loadTitle` finds null and sets `title` to `DEFAULT_TITLE`, and the bar shows "选择汽车品牌" as before. A call such as `start(ctx, handler, "  选择爱车品牌 ")` puts that string under "car_brand_title". `loadTitle` trims it, and the bar shows "选择爱车品牌". A call with `"   "` puts the extra in, but it is blank after trimming, so the default is shown.

Other places have to follow. The header comment of the class describes what the screen takes from the intent, so it gains a sentence about the optional title. The new overload gets a short doc comment saying that null or blank keeps the default. The javadoc on the two-argument `start` about the Serializable handler remains true, because the handler still travels under the same key. `setupTitleBar` keeps its left-button behaviour and only changes the text source. Nothing in `onBrandSelected` or the handler contract changes.

A test should pin down three things. First, launching through the two-argument `start` yields an intent without the title extra, and the activity shows the default title. Second, a non-blank title reaches the title text trimmed. Third, an intent built by `startAndCloseExisting` still finishes without inflating the layout. The existing test that only checks the activity type is unaffected.

Overload resolution stays unambiguous. The two-argument form with a null handler binds to the two-argument method, and the three-argument form has only one candidate. Passing a literal null as the third argument is fine because only one three-argument method exists.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts CarBrandView and passes each selected brand, together with this activity, to
- * an AbsCarBrandHandler sent in the intent. start launches it with a handler.
+ * an AbsCarBrandHandler sent in the intent. start launches it with a handler and, optionally, a
+ * title for the title bar; without one, or with only blank text, the default title is shown.
  * startAndCloseExisting relaunches it with CLEAR_TOP and the "isToDestory" flag. With the default
  * launch mode, CLEAR_TOP finishes the existing instance and the activities above it. The new
  * instance then sees the flag and finishes at once, which closes the whole stack down to this
@@ -20,15 +21,34 @@
 
 public class CarBrandListActivity extends BaseActivity {
 
+    /** Intent extra holding the text shown in the title bar. */
+    private static final String EXTRA_TITLE = "car_brand_title";
+
+    /** Title shown when the caller sends none, or only blank text. */
+    private static final String DEFAULT_TITLE = "选择汽车品牌";
+
     private AbsCarBrandHandler handler;
+
+    private String title;
 
     /**
      * The handler travels as a Serializable extra, so it must serialize; loadHandler reads it back
      * under the same key.
      */
     public static void start(Context context, AbsCarBrandHandler handler) {
+        start(context, handler, null);
+    }
+
+    /**
+     * Same as start(Context, AbsCarBrandHandler), but the title bar shows the given title. A null
+     * or blank title keeps the default one, so callers can pass whatever label they hold.
+     */
+    public static void start(Context context, AbsCarBrandHandler handler, String title) {
         Intent intent = new Intent(context, CarBrandListActivity.class);
         intent.putExtra("car_brand_handler", handler);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -50,6 +70,7 @@
         } else {
             setContentView(R.layout.activity_car_brand_list);
             loadHandler();
+            loadTitle();
             initViews();
         }
     }
@@ -65,13 +86,24 @@
         handler = (AbsCarBrandHandler)getIntent().getSerializableExtra("car_brand_handler");
     }
 
+    private void loadTitle() {
+        // A blank title would leave the title bar empty, so it falls back to the default just like
+        // a missing extra does.
+        String extra = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extra == null || extra.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        } else {
+            title = extra.trim();
+        }
+    }
+
     private boolean shouldFinish() {
         return getIntent().getBooleanExtra("isToDestory", false);
     }
 
     private void setupTitleBar() {
         TitleBarHolder titleBar = new TitleBarHolder(getWindow().getDecorView());
-        titleBar.getTitleText().setText("选择汽车品牌");
+        titleBar.getTitleText().setText(title);
         // The title bar's left button just finishes the screen.
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
